The bottom sheet builds its thin row dividers and the thicker separator above the cancel row with two copies of the same view setup. Both should share one construction path, so future divider changes stay consistent, while heights, colours and order stay exactly as today.

addDivider creates a View, gives it MATCH_PARENT width, overwrites a WRAP_CONTENT height with dpToPx(context, 1f), colours it through setDividerColor when showLne is true, and adds it to the row. The separator before lastView repeats those steps with 4f and always colours the view. The only real differences are the height, the parent and whether a colour is applied. The colour choice is already shared, but the sizing and attaching are not, so a change to how dividers are built has to be made twice.

I move the common steps into a private helper that takes the parent, the height in dp and the colour switch. addDivider keeps its signature and still sets the pressable background itself, because that belongs to a row and not to the separator. Reusing addDivider directly for the separator would put that background on container, and it only accepts a RelativeLayout anyway.

The two parents need different LayoutParams classes. The helper passes plain ViewGroup.LayoutParams, and addView lets RelativeLayout or LinearLayout convert them to its own type. The present params carry only a width and a height, with no rules, margins or weight, so the conversion loses nothing. The height can also go straight into the constructor, which removes the WRAP_CONTENT value that is never used.

For a row with showLne = false, the present code adds a view of dpToPx(context, 1f) pixels without a background, and the new code does the same, so the invisible divider still takes its space. For the separator, both versions append a coloured view of dpToPx(context, 4f) pixels to container just before the cancel row is created. A test should pin down those two heights, the missing background in the first case, and the separator's position directly before the cancel row. Nothing public changes, so code that builds and shows the sheet is unaffected.

@@ -52,13 +52,20 @@
      */
     private fun addDivider(lineContainer: RelativeLayout, showLne: Boolean = true) {
         lineContainer.setBackgroundResource(R.drawable.design_list_item_rectangle_selector)
+        addDividerView(lineContainer, 1f, showLne)
+    }
+
+    /**
+     * Appends a full-width view of the given dp height to parent. With showLine false the view
+     * gets no colour but still takes its space.
+     */
+    private fun addDividerView(parent: ViewGroup, heightDp: Float, showLine: Boolean = true) {
         val divider = View(context)
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.height = DensityConverter.dpToPx(context, 1f)
-        if (showLne) {
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityConverter.dpToPx(context, heightDp))
+        if (showLine) {
             setDividerColor(divider)
         }
-        lineContainer.addView(divider, params)
+        parent.addView(divider, params)
     }
 
     /**
@@ -215,12 +222,8 @@
             }
         }
 
-        val separator = View(context)
-        val seParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A 4dp band in the divider colour separates the item rows from the cancel row.
-        seParams.height = DensityConverter.dpToPx(context, 4f)
-        setDividerColor(separator)
-        container.addView(separator, seParams)
+        addDividerView(container, 4f)
         val lastView = RelativeLayout(context)
         val cancelLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The cancel row has 25dp of side padding and the same 64dp height and text size as the
